Selling and cancelling a sale on the trading market always tag the request with a freshly generated sdkid. The retries inside one call share that sdkid. But when a call gives up and returns the network error (-1), the app cannot tell whether the server already acted. A user-level retry then goes out with a new sdkid, so the server has no way to see it as the same sale or cancellation. Callers should be able to supply the sdkid themselves and reuse it when repeating the same operation. Existing calls should behave exactly as they do now.

Today sellOrder and cancelOrder both build the request object and put a value from FlowUtils.generateToken() under the key "sdkid". They serialize the object once and hand the text to DbProxyApi.sendWithRetry with the bounds 0 and 3. The comment in sellOrder spells out the consequence. Every retry inside that single call resends the same sdkid and identical content. So within one invocation the sdkid already works as a stable request identity, and that is very likely why it exists at all.

The gap opens one level up. When sendWithRetry gives up or throws, the catch block turns the failure into a Result with error -1 and "网络异常". From the caller's side that is indistinguishable from "the server never saw it". The request may in fact have reached the server and created the sell order, or cancelled it, with only the reply lost. The natural reaction in the UI is to let the user try again. The callable then calls sellOrder or cancelOrder a second time, which generates a brand new sdkid. Whatever protection the server draws from the sdkid is lost at exactly the moment it matters most.

Say a user sells 20 M at a price of 1000. Today the first sellOrder(ctx, 20, 1000) sends some token t1 and comes back with error -1. The repeat sends a different token t2, and the server has every reason to treat it as a second sale. With the change, the caller generates t1 once with FlowUtils.generateToken() and calls sellOrder(ctx, 20, 1000, t1). After a -1 it calls sellOrder(ctx, 20, 1000, t1) again, and both requests carry "sdkid":"t1". The same holds for cancelOrder(ctx, sellId, t1). Whether the server actually collapses repeats with the same sdkid still has to be checked, but this is probably the purpose the field serves.

I give sellOrder and cancelOrder each a second form that takes the sdkid as a final String parameter. The existing signatures stay and delegate to the new ones with null. Null means "generate a fresh one", so the existing forms send exactly what they send now: one freshly generated sdkid per call, the same op name, the same retry bounds. The sell callable calls sellOrder with three arguments, and the adapter callable and the test call cancelOrder with two. All of them keep compiling against the old signatures and get the same results. A literal null passed to the new forms is not ambiguous, because there is only one four-argument sellOrder and one three-argument cancelOrder.

I considered two other routes. One is to return the generated sdkid to the caller inside the Result. That would mean touching the shared Result type or inventing a wrapper, and callers would still need a way to pass the value back in. The other is to keep a remembered sdkid in a static field keyed by arguments, but that would guess at intent. Two sales of the same amount at the same price can legitimately be two different sales. Letting the caller own the identifier keeps that decision where the knowledge is.

I do not add the sdkid to the plain-post calls such as buyOrderSuccess2 or buyZngOrderSuccess2. Their requests carry no sdkid field today, and adding one would change what the server receives for those ops. The option only gives callers control over a field these two ops already send.

Edge cases are small. A null sdkid falls back to generateToken(), as described. Any non-null string is sent as given, and I apply no further validation or trimming, since the server defines what a valid sdkid is and the token generator's format is not something this class should second-guess. Because the sdkid goes into postObj before the single serialization, the retries inside sendWithRetry keep sharing it just as before. An exception while building the object still lands in the same catch block with error -1 and "网络异常". In cancelOrder, postObj is declared outside the try, and that stays as it is.

Comments need to follow the code. The comment in sellOrder currently says the sdkid "is generated once". With a caller-supplied value that is no longer always true, so I reword it. The sdkid is fixed before the text is serialized once, retries inside sendWithRetry share it, and repeating the whole call keeps it only if the caller passes it again. The class Javadoc describes every call in general terms, so I add a sentence there noting that these two ops accept a caller-chosen sdkid. The Javadoc on each new form explains when to reuse it.

A test should pin down a few things. The old three-argument sellOrder and two-argument cancelOrder still succeed as before, and the existing assertion that cancelOrder returns error 0 must keep passing. Two calls to the new forms with the same explicit sdkid put an identical "sdkid" value into the request text. A null sdkid yields a non-null generated value in the request, just like the old forms. Checking the server's handling of a repeated sdkid belongs in an integration test against the proxy rather than here.

Nothing else in the file needs to move. The op names, the keys fluxm, price and sellid, the retry bounds 0 and 3, and the Gson type tokens stay exactly as they are. Only where the sdkid value comes from changes, and only when a caller chooses to supply it.

@@ -30,6 +30,10 @@
  * the reply with Gson into a Result. Every call waits on the calling thread until the reply is
  * read, so call these off the main thread. Any exception becomes a Result with error -1 and
  * message "网络异常", and that Result carries the throwable.
+ * <p>
+ * sellOrder and cancelOrder also accept a caller-chosen sdkid. A caller that repeats one of
+ * these operations after a failed Result passes the same sdkid again, so the repeat goes out
+ * as the same request instead of a new one.
  */
 public class OrderApi
 {
@@ -442,6 +446,19 @@
 	 */
 	public static Result<TradeOrder> sellOrder(Context ctx, int fluxm, int price)
 	{
+		return sellOrder(ctx, fluxm, price, null);
+	}
+	
+	/**
+	 * 交易市场 - 卖出, with a caller-chosen sdkid.
+	 * <p>
+	 * The sdkid identifies this sell request to the server. A caller that repeats the same sale
+	 * after a failed Result, for example error -1, passes the sdkid of the first attempt again
+	 * so that the server can recognise the repeat as the same request. Null means a fresh sdkid
+	 * from FlowUtils.generateToken(), which is what the three-argument form uses.
+	 */
+	public static Result<TradeOrder> sellOrder(Context ctx, int fluxm, int price, String sdkid)
+	{
 		Result<TradeOrder> ret = null;
 		try
 		{
@@ -454,9 +471,10 @@
 			
 			postObj.put("fluxm", fluxm);
 			postObj.put("price", price);
-			// The sdkid is generated once and the request text is serialized once before sending.
-			// Every retry of this call therefore resends the same sdkid and identical content.
-			postObj.put("sdkid", FlowUtils.generateToken());
+			// The sdkid is fixed before the request text is serialized once for sending. Every
+			// retry inside sendWithRetry therefore resends the same sdkid and identical content.
+			// A caller that repeats the whole call keeps the sdkid only by passing it in again.
+			postObj.put("sdkid", sdkid != null ? sdkid : FlowUtils.generateToken());
 			String responseStr = DbProxyApi.sendWithRetry(ctx, "sellOrder",0,3, postObj.toString());
 			
 			Type type = new SellOrderResultToken().getType();
@@ -478,6 +496,18 @@
 	 * 交易市场 - 取消出售
 	 */
 	public static Result<String> cancelOrder(Context ctx, int sellId)
+	{
+		return cancelOrder(ctx, sellId, null);
+	}
+	
+	/**
+	 * 交易市场 - 取消出售, with a caller-chosen sdkid.
+	 * <p>
+	 * A caller that repeats the same cancellation after a failed Result passes the sdkid of the
+	 * first attempt again. Null means a fresh sdkid from FlowUtils.generateToken(), which is
+	 * what the two-argument form uses.
+	 */
+	public static Result<String> cancelOrder(Context ctx, int sellId, String sdkid)
 	{
 		Result<String> ret = null;
 		JSONObject postObj = new JSONObject();
@@ -490,7 +520,9 @@
 			postObj.put("mobile", UserInfo.getDataFromPreferences(ctx).getMobile());
 			postObj.put("pwd", UserInfo.getTokenFLowBlank(ctx));
 			postObj.put("sellid", sellId);
-			postObj.put("sdkid", FlowUtils.generateToken());
+			// Same as in sellOrder: one sdkid for all retries inside sendWithRetry, and the
+			// caller's value when one is given.
+			postObj.put("sdkid", sdkid != null ? sdkid : FlowUtils.generateToken());
 			String responseStr = DbProxyApi.sendWithRetry(ctx, "cancelOrder",0,3, postObj.toString());
 			Type type = new CancelOrderResultToken().getType();
 			Gson gson = new Gson();
